The search-history section lists every keyword that was ever saved, so a long history pushes the search field's surroundings into a tall scrolling list and buries the few recent entries people actually reuse. Screens that embed this panel should be able to cap how many history rows are shown, either at construction or later, with the current show-everything behaviour kept as the default. Tapping a listed row must still hand back the matching saved entry. Invalid limits should be rejected instead of silently producing an empty list. Saved history itself must not be trimmed.

Today refreshHistory loads the saved history through LocationUtils.loadSearchHistory. If there is at least one entry and searchResults is empty or null, it clears historyData and walks the whole loaded list with a for-each loop, putting one map per entry under the "keyword" key. It then wraps historyData in a fresh SimpleAdapter and makes historyLayout visible. Nothing bounds that loop, so the row count always equals the stored entry count. A screen that wants a compact section has no way to ask for fewer rows.

The limit belongs in this class rather than in storage. Trimming the list that LocationUtils saves would change persisted data that other code probably reads as well. It would also throw away entries for good when only the display should be shorter. The clear button is a reminder that this panel only touches the "history" preference in one blunt way, and I do not want a second write path into that stored value. A display-only cap leaves the preferences exactly as they are.

I will keep the cap in a private int, maxHistoryCount, that defaults to 0, and 0 means no limit. That default makes every existing caller behave exactly as it does now. The activity builds the panel with the four-argument constructor and then assigns listener, and that path has to keep listing every entry. The four-argument constructor will delegate to a new five-argument one with 0. The five-argument constructor takes the cap up front, so a screen can configure it at creation and avoid a first refresh with the wrong size.

The panel is also driven from outside after construction, with refreshHistory called again and historyLayout toggled, so a setter is useful too. setMaxHistoryCount stores the validated value. If historyLayout is currently visible, it calls refreshHistory straight away, so the section on screen reflects the new limit without the caller needing to know it must refresh. A matching getter lets callers read the value back. In the constructor I assign the checked value directly instead of calling the setter. At that point historyLayout has not been looked up yet, and even after lookup I do not want construction to trigger a refresh that never happened before.

Negative values get an IllegalArgumentException from a small private static check that both the constructor and the setter use. I considered clamping negatives to 0, but that silently turns a caller bug into "show everything", which is the opposite of what someone passing a limit intended. Throwing makes the mistake obvious at the call site. The message names the offending value.

In the loop itself, the for-each becomes an indexed loop up to limit. limit is Math.min(maxHistoryCount, historyList.size()) when the cap is positive, and historyList.size() otherwise. The rest of the row building stays as it is: the map with "keyword", the SimpleAdapter with R.layout.view_search_history_list_item and R.id.search_item_address, and the visibility switch. I could have used subList, but the indexed loop keeps the existing shape of the block and makes the bound explicit next to the condition.

Click handling drives the choice to take rows from the start of the list. onItemClick reloads the history from storage and uses the tapped position directly as an index, with a check that position is at least 0 and below historyList.size(). If the cap dropped entries from the front or picked some other subset, row positions would no longer match storage indices, and a tap would select the wrong keyword. Taking the first limit entries keeps row i equal to stored entry i. So onItemClick needs no code change. Its comment gets a sentence saying that the limit only drops entries from the end. The existing bounds check still covers a history that shrank between refresh and tap.

Two concrete cases. First, five saved entries, an empty searchResults, and the default cap of 0. limit is 5, five keyword rows appear, and tapping position 3 calls onHistorySelected with stored entry 3, exactly as today. Second, the same five entries with a cap of 3. Today's code would still show five rows. The new code shows rows for entries 0, 1 and 2, and tapping position 1 hands over stored entry 1. With two saved entries and a cap of 5, limit is Math.min(5, 2), so both rows show and nothing is padded or skipped.

There are a few edge cases. When searchResults is non-empty, refreshHistory hides the section before anything else and never reaches the loop, so the cap has no effect there. A setter call while the layout is visible and searchResults is non-empty will therefore hide the section. That follows the rule refreshHistory already enforces, and I think it is right. When the layout is hidden, the setter only stores the value and the next refresh uses it. The clear button still writes an empty "history" value and hides the layout, and it ignores the cap. A cap of 1 is valid and shows just the first entry.

Some comments also need to stay true. The class header gains a sentence describing the optional limit and that 0 lists everything. The worked example above the visibility condition in refreshHistory currently says three entries show three rows. I will extend it to say that a limit of 2 shows two, so the example still matches the code beneath it. The new field gets a doc comment saying that rows come from the start of the loaded history and therefore keep their indices.

Callers see two additions, the five-argument constructor and the setter and getter pair, plus an exception for negative limits. The existing constructor signature, the public fields the activity touches (searchResults, historyLayout, searchResultList, resultAdapter, listener), and refreshHistory's behaviour at the default are all unchanged. The listener interface is untouched, so the adapters that hold a SearchHistoryListener are unaffected.

A test should pin down several things with a stubbed history of five entries. With no cap, five rows are built. With a cap of 3, three rows are built and their keywords are those of entries 0 to 2 in order. With a cap larger than the history, the row count equals the history size. A tap at position 2 under a cap of 3 delivers stored entry 2. A negative value throws from both the constructor and the setter. Calling the setter while the section is visible rebuilds the rows at once, and calling it while hidden leaves the section hidden.

@@ -4,7 +4,9 @@
  * holds entries. Tapping a row reloads the history from storage and hands the entry at that
  * position to the listener. The clear button empties the "history" value in the "search_history"
  * preferences and hides the section. Callers own the public fields: they set listener after
- * construction, and they fill searchResults before calling refreshHistory.
+ * construction, and they fill searchResults before calling refreshHistory. An optional row limit,
+ * given to the constructor or to setMaxHistoryCount, caps how many entries are listed; 0, the
+ * default, lists every saved entry.
  */
 package com.norberel.eat.location.select.search;
 
@@ -45,6 +47,12 @@
      * An empty list lets refreshHistory show history; a non-empty one keeps the section hidden.
      */
     public List<LocationCheckMsg> searchResults = new ArrayList();
+    /**
+     * Upper bound on the number of history rows listed; 0 means every saved entry is listed.
+     * Rows are taken from the start of the loaded history, so row positions still match the
+     * indices that onItemClick reads back from storage.
+     */
+    private int maxHistoryCount = 0;
 
     public interface SearchHistoryListener {
         void onLocationSelected(LocationCheckMsg locationCheckMsg, int i);
@@ -53,6 +61,15 @@
     }
 
     public SearchHistoryPanel(BaseActivity activity, View rootView, ListView listView, int sourceType) {
+        this(activity, rootView, listView, sourceType, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lists at most maxHistoryCount history entries;
+     * 0 lists all of them. A negative value is rejected with an IllegalArgumentException.
+     */
+    public SearchHistoryPanel(BaseActivity activity, View rootView, ListView listView, int sourceType, int maxHistoryCount) {
+        this.maxHistoryCount = checkMaxHistoryCount(maxHistoryCount);
         this.activity = activity;
         this.sourceType = sourceType;
         this.rootView = rootView;
@@ -75,12 +92,35 @@
         });
     }
 
+    /**
+     * Limits how many history entries are listed; 0 lists all of them. A section that is already
+     * showing is rebuilt right away so the new limit takes effect.
+     */
+    public final void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = checkMaxHistoryCount(maxHistoryCount);
+        if (this.historyLayout.getVisibility() == View.VISIBLE) {
+            refreshHistory();
+        }
+    }
+
+    public final int getMaxHistoryCount() {
+        return this.maxHistoryCount;
+    }
+
+    private static int checkMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 0) {
+            throw new IllegalArgumentException("maxHistoryCount must not be negative: " + maxHistoryCount);
+        }
+        return maxHistoryCount;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.listener != null) {
             // Reading storage again keeps positions in the same order as the rows built by
             // refreshHistory. The bounds check skips taps that fall outside a history changed
-            // since then.
+            // since then. A row limit only drops entries from the end, so listed rows keep their
+            // indices.
             List<SearchHistory> historyList = LocationUtils.loadSearchHistory(activity);
             if (historyList != null && position < historyList.size() && position >= 0) {
                 this.listener.onHistorySelected(historyList.get(position));
@@ -96,14 +136,18 @@
         if (history != null && !history.isEmpty()) {
             hasHistory = true;
         }
-        // Example: three saved entries and an empty searchResults show three keyword rows; with
-        // any search result present, nothing is shown.
+        // Example: three saved entries and an empty searchResults show three keyword rows, or two
+        // when the row limit is 2; with any search result present, nothing is shown.
         if (hasHistory && (this.searchResults == null || this.searchResults.isEmpty())) {
             // Cleared so that repeated refreshes do not append duplicate rows.
             this.historyData.clear();
             List<SearchHistory> historyList = LocationUtils.loadSearchHistory(this.activity);
             if (historyList != null && !historyList.isEmpty()) {
-                for (SearchHistory searchHistory : historyList) {
+                int limit = this.maxHistoryCount > 0
+                        ? Math.min(this.maxHistoryCount, historyList.size())
+                        : historyList.size();
+                for (int i = 0; i < limit; i++) {
+                    SearchHistory searchHistory = historyList.get(i);
                     HashMap<String, Object> map = new HashMap();
                     map.put("keyword", searchHistory.getKeyword());
                     this.historyData.add(map);
